The Apollo queue repository can only ever fetch the smart queue, so the app cannot read any other queue type through it. Let whoever constructs the repository choose which queue type it fetches, while existing construction keeps fetching the smart queue.

getQueue builds its GetPlayerQueueQuery with QueueType.SMART written directly into the call. The query already takes a QueueType as its first argument, so the operation itself can ask for a different queue, but neither the constructor nor getQueue(offset, limit) gives a caller any way to supply one. The limitation comes entirely from that one constant.

I want the choice to be a constructor property, queueType, defaulting to QueueType.SMART. The alternative is an extra parameter on getQueue, but that function overrides a member of QueueRepository, so a new parameter means either changing the interface or adding an overload that code holding a QueueRepository cannot reach. The queue module constructs the repository with just the client and the queue manager. Putting the new property last with a default keeps that call compiling and reading the smart queue. A place that needs another queue can construct its own instance.

With the default, getQueue(0, 20) sends QueueType.SMART with an offset of 0 and a limit of 20, exactly as it does now. If an instance is given another QueueType value, the same call sends SMART under the present code and that value under the new code. A null offset or limit still goes through Optional.presentIfNotNull, so paging does not depend on the type. Which other values the server accepts still has to be checked against the schema. The choice concerns reading only, and I want the KDoc to say so, because the class also handles mutations.

Two comments become false once the type is configurable: the KDoc that speaks of the smart queue's strategies, and the one in getQueue saying the query is always for SMART. Both need rewording, while the NetworkOnly remark stays. Two instances sharing one QueueManager would probably both hand it their intros, so that needs checking before anyone runs them side by side. A test should pin down that the two-argument constructor queries SMART and that an explicit type reaches the query along with offset and limit.

@@ -33,11 +33,15 @@
 
 /**
  * Maps GraphQL queue queries and mutations to player queue models, and passes the audio intros
- * from the smart queue's strategies to the DalnoTiaRepository.
+ * from the fetched queue's strategies to the DalnoTiaRepository.
+ *
+ * [queueType] selects the queue that getQueue reads and defaults to the smart queue. It has no
+ * effect on addToQueue or generateQueueForItem.
  */
 class ApolloDalnoTiaRepository constructor(
     private val apolloClient: ApolloClient,
-    private val dalnoTiaRepository: QueueManager
+    private val dalnoTiaRepository: QueueManager,
+    private val queueType: QueueType = QueueType.SMART
 ) : QueueRepository {
     override suspend fun addToQueue(
         resourceId: String,
@@ -81,10 +85,14 @@
     }
 
     override fun getQueue(offset: Int?, limit: Int?): Flow<PlayerQueue> {
-        // The query is always for the SMART queue type and fetched with NetworkOnly, so the cache
-        // never answers it.
+        // The query asks for the configured queue type and is fetched with NetworkOnly, so the
+        // cache never answers it.
         val queue = apolloClient.query(
-            GetPlayerQueueQuery(QueueType.SMART, Optional.presentIfNotNull(offset), Optional.presentIfNotNull(limit))
+            GetPlayerQueueQuery(
+                queueType,
+                Optional.presentIfNotNull(offset),
+                Optional.presentIfNotNull(limit)
+            )
         )
             .cachedFlow({
                 val queue = it.playerQueue
